The cellular signal level can silently freeze. After InitNetworkSignal runs, nothing in the app holds on to the listener it registers, so once memory is reclaimed the reports can stop and getLevel keeps answering with an old value. Each further InitNetworkSignal call also registers one more listener for the same data.

The level should follow the signal for as long as the process lives, with at most one active registration however often InitNetworkSignal is called. A registration that fails should still be retried by a later call. This matters because the level goes into video quality reports, where a frozen value looks valid.

InitNetworkSignal posts a Runnable to the main looper, and that Runnable creates an anonymous PhoneStateListener directly in the argument list of tm.listen. The listener writes signalStrength.getLevel() into sCellLevel, the only place the cellular level is kept. No variable or field in our code refers to the listener once tm.listen returns, so its lifetime depends entirely on what the platform does with it.

That is the weak point. On recent Android versions the binder stub inside PhoneStateListener refers back to the listener only weakly, and the telephony side holds the stub, not the listener. The application is expected to keep its own strong reference. Without one, a garbage collection may take the listener, and later signal changes reach a stub with nobody behind it. Nothing throws and nothing resets sCellLevel, so the last number stays in place and looks like a fresh one.

A concrete sequence shows it. The listener reports 3, sCellLevel becomes 3, the listener is collected, and the signal then drops to level 1. Under the present lines sCellLevel is still 3 and the off-wifi answer is "3". With a listener that stays reachable, the drop is delivered, sCellLevel becomes 1 and the answer is "1". If the collection comes before the very first report, the present lines leave the field at -1, as though the device had no radio at all.

The second fault is in the same spot. Every InitNetworkSignal call that finds a TelephonyManager posts a Runnable that registers another listener, with no check for an earlier one. Two calls give two registrations writing the same value to the same field; with the check in place the second call finds the first listener and returns. VideoQualityCollector calls InitNetworkSignal and also reads getLevel for its signal_level dimension; how often it does the former still has to be checked, but a public static method should tolerate repetition. Repeated calls today may even hide the first fault by replacing a collected listener, so reference and check belong together: holding only the newest listener would leave the older ones registered until collected.

I keep the listener in a static field, sSignalListener, and make the class a static nested one, CellSignalListener, rather than storing the anonymous instance. An anonymous class created inside the Runnable can carry a reference to that Runnable, which captures tm and through it probably the caller's context. Parking that in a static field would turn a lifetime bug into a leak if somebody passes an Activity. The nested class touches only sCellLevel and captures nothing.

The check and the assignment both sit inside the posted Runnable, not at the top of InitNetworkSignal. The main looper runs the posted work one item at a time, so two threads calling InitNetworkSignal together still end with one registration, and the field needs neither a lock nor volatile. Checking on the calling thread would open a gap between the check and the later registration. sCellLevel remains volatile, because its readers may be on any thread.

Failure needs care. tm.listen can throw a RuntimeException, for instance when a permission is missing, and the present code swallows it and leaves the level unknown. I assign sSignalListener only after tm.listen returns, so a failed attempt leaves it null and the next InitNetworkSignal call tries again, just as a repeated call does now. Setting the field first would make one early failure permanent. The early return for a missing telephony service stays as it is, and so do the method signature and the range of values written. The one difference a caller can notice is that a repeated call after a success no longer registers anew; the listener already in place goes on reporting.

A test should pin down three things with a fake TelephonyManager and a drained main looper: two InitNetworkSignal calls lead to one listen call; a listen that throws the first time is followed by a second attempt on the next call; and a level delivered to the registered listener is what getLevel returns off wifi. Since the field is static, each case has to reset it. Collection itself is hard to test reliably, so I would check that the field holds the same instance that was passed to listen.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions against the process-wide ArkValue.gContext. isWifiActive and
  * is2GOr3GActive compare the type string from getNetWorkType, while getWifiSSID and getLevel read
- * WifiManager's current connection. The cellular level comes from a listener that
- * InitNetworkSignal registers on the main thread, writing into a shared volatile field that
+ * WifiManager's current connection. The cellular level comes from a single listener that
+ * InitNetworkSignal registers on the main thread and that stays referenced here for the life of
+ * the process, so that it keeps reporting; it writes into a shared volatile field that
  * getLevel reads. Until that listener reports, getLevel answers "-1" whenever wifi is not in use.
  */
 package com.dallevex.mtp.utils;
@@ -55,7 +56,25 @@
      */
     private static volatile int sCellLevel = -1;
 
-    /** Starts listening to the cellular signal strength, whose level getLevel reports off wifi. */
+    /**
+     * The registered listener, null until a registration succeeds. The platform may hold it only
+     * weakly, so this reference keeps it from being collected. Touched on the main thread only.
+     */
+    private static CellSignalListener sSignalListener;
+
+    /** Static, so that keeping it does not keep the context InitNetworkSignal was given. */
+    private static class CellSignalListener extends android.telephony.PhoneStateListener {
+        @Override
+        public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
+            // SignalStrength.getLevel gives 0..4; each report overwrites the last one.
+            sCellLevel = signalStrength.getLevel();
+        }
+    }
+
+    /**
+     * Starts listening to the cellular signal strength, whose level getLevel reports off wifi.
+     * Calling it again while already listening changes nothing.
+     */
     public static void InitNetworkSignal(Context context) {
         final android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,21 +83,21 @@
             return;
         }
         // Posting to the main looper builds and registers the listener on a thread with a Looper,
-        // whichever thread calls InitNetworkSignal.
+        // whichever thread calls InitNetworkSignal. It also runs concurrent calls one after the
+        // other, so the check of sSignalListener needs no lock.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (sSignalListener != null) {
+                    return;
+                }
                 try {
-                    tm.listen(new android.telephony.PhoneStateListener() {
-                        @Override
-                        public void onSignalStrengthsChanged(android.telephony.SignalStrength signalStrength) {
-                            // SignalStrength.getLevel gives 0..4; each report overwrites the last
-                            // one.
-                            sCellLevel = signalStrength.getLevel();
-                        }
-                    }, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    CellSignalListener listener = new CellSignalListener();
+                    tm.listen(listener, android.telephony.PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    sSignalListener = listener;
                 } catch (RuntimeException e) {
-                    // no phone permission or no radio: the level stays unknown
+                    // no phone permission or no radio: the level stays unknown, and the next
+                    // InitNetworkSignal call tries again
                 }
             }
         });
